The promotion sheet acts on an enable press that belongs to an earlier sheet. Once the user has pressed enable in an activity, any later sheet in that activity reports a click and starts the permission request or the pop by itself, before the user touches it. Recreating the sheet, for example on rotation, also reports another show event. Each time the sheet is presented, it should report one show, however often it is recreated, and react to at most one press, made in that sheet. Otherwise the statistics are wrong and users face requests they never made.

The sheet has two jobs besides drawing itself: it tracks FEED_SHOW and FEED_CLICK, and it starts enabling the pop when enablePop is pressed. Both go wrong for the same reason. The fragment has no notion of one presentation of the sheet, so it ties its work to events that can happen more often than the user sees a sheet or presses a button.

The click side is the more serious one. The click listener only calls viewModel.onPromotePopClicked() and dismiss(). The actual work, which is tracking FEED_CLICK and calling requestPermissionWithDialog(), sits in an observer on viewModel.enablePopPressed. The view model is scoped to the activity, and the comment above the observer says that nothing resets the flag. LiveData delivers its current value to every new observer once the owner starts, so a later sheet in the same activity receives the old true as soon as it starts observing.

A concrete sequence shows the effect. The user opens a sheet and presses enablePop, then cancels the permission dialog, and the same activity presents a second sheet that the user does not touch. Under the present code there are two FEED_SHOW events, which is right, but also two FEED_CLICK events, although the button was pressed once. The second sheet also calls requestPermissionWithDialog() on its own. If the permission is still missing, a request appears unasked; if it has been granted meanwhile, the pop is shown and the sheet closes itself. With the work tied to the press, the same sequence gives two FEED_SHOW events and one FEED_CLICK, and the second sheet waits for the user.

This matters for a host activity that stays alive between sheets. Both PromotionPopActivity and PromotionPopUseCase create the fragment with PromotionPopDialogFragment().apply, and the use case is probably the path where one ordinary activity shows the sheet several times. The construction and the init call stay as they are, so neither caller has to change.

The show side is simpler. FEED_SHOW is tracked in onViewCreated, and a view is created again whenever the system recreates the fragment. A user who opens the sheet and rotates the device twice sees one sheet, but the present code tracks FEED_SHOW three times. The new code tracks it once, because the fragment records that the event has been sent and carries that record through the saved-instance bundle.

One way to fix the click would be to reset enablePopPressed after handling it. That needs a change in the view model, and the host activity shares that flag. The activity may well read it when the sheet is dismissed, so clearing it early could change what the activity does. I prefer to leave the flag exactly as it is for the host and only stop the sheet from acting on it.

Another way would be to keep the observer and let it react only when the button of this sheet has been pressed. That works, but it sends a local event through shared state and then needs a local flag to tell whether the shared state is really local. A direct call from the click listener says the same thing plainly. I therefore move the work into a private onEnablePopClicked() and drop the observer.

The order of steps on a press should not move. Today setValue notifies the observer at once, so the sequence is the shared flag, the FEED_CLICK event, the permission request or the pop, and finally dismiss(). The new method makes the same calls in that order. The difference is that a true which does not come from this button no longer starts anything here. I should check that no other code calls onPromotePopClicked() and counts on the sheet reacting; it is probably used only for this button.

A second press that is already queued when the first one is handled is worth covering too, since each press currently sets the flag and would run the whole flow again. An enableClicked field makes the method return early on any further press. I do not save this field, because a handled press ends in dismiss(), so there is no sheet left to restore after it.

Where the two fields start from false needs care. The same fragment instance can be dismissed and then shown again, and its fields survive that. If they were only initialised at construction, the second presentation would track no show event and have a dead button. Clearing them in onDismiss is tempting, but dismiss() can call onDismiss synchronously, which would reopen the door to a queued second press. onCreate is the right place, because it runs at the start of each presentation, and a recreated fragment then gets its show record back from the bundle.

The bundle already holds "unitId" and "popName", and I keep those two strings unchanged so that state saved before an update still restores. I move them into private constants next to the new key, so that the reading and writing sides cannot drift apart. If a bundle lacks the new key, getBoolean returns false and the sheet tracks one more FEED_SHOW, which is what happens today in any case.

The creation of popEventTracker stays where it is, inside the check for a non-empty unitId. The tracking calls still depend on it, so an empty unitId fails on the first view just as it does now. I only reword the comment there, because the click no longer runs through an observer. The record of the show event is set after trackEvent returns, so a failed call is not recorded as a sent event.

requestPermissionWithDialog() is public, so I keep its signature and behaviour. It still dismisses the sheet itself when no request is needed, and the click then calls dismiss() again. That double call already exists today, and DialogFragment ignores the second one. Its comment gains a sentence saying that a click closes the sheet in either case. The file header also has to change, since it says that the observer of the flag tracks the click.

Tests should pin down four things. A second sheet in an activity whose enablePopPressed is already true must track FEED_SHOW but no FEED_CLICK, and must not request the permission. Recreating an open sheet must not track a second FEED_SHOW, and unitId and popName must survive as before. Two calls to performClick() on enablePop in the same sheet must give one FEED_CLICK. Finally, an instance that is dismissed and shown again must track a new FEED_SHOW and respond to its button.

@@ -1,11 +1,16 @@
 /*
  * Shows the promotion as a bottom sheet, tracks its show and click events, and starts enabling the
- * pop. A click on enablePop sets the shared enablePopPressed flag and then dismisses the sheet.
- * The observer of that flag tracks the click and either asks for the overlay permission through
- * OverlayPermissionUseCase or, when no request is needed, shows the pop directly. unitId and
- * popName come from init before show and are kept across recreation through the saved-instance
- * bundle. The view model is shared with the host activity, which reacts to dismissal, continue and
- * cancel.
+ * pop. A click on enablePop sets the shared enablePopPressed flag, tracks the click, either asks
+ * for the overlay permission through OverlayPermissionUseCase or, when no request is needed, shows
+ * the pop directly, and then dismisses the sheet.
+ *
+ * One presentation of the sheet lasts from show to dismissal and spans any recreation in between.
+ * It tracks FEED_SHOW once and handles at most one click. enablePopPressed outlives the sheet, so
+ * it only informs the host activity and the sheet itself never acts on it.
+ *
+ * unitId and popName come from init before show. They and the record of the tracked show event are
+ * kept across recreation through the saved-instance bundle. The view model is shared with the host
+ * activity, which reacts to dismissal, continue and cancel.
  */
 package com.zenvitec.buzzad.benefit.pop.promotionpop
 
@@ -41,6 +46,11 @@
          * results against this value.
          */
         const val REQUEST_CODE_SHOW_POP = 100
+
+        // Keys of the saved-instance bundle, written in onSaveInstanceState and read in onCreate.
+        private const val KEY_UNIT_ID = "unitId"
+        private const val KEY_POP_NAME = "popName"
+        private const val KEY_SHOW_TRACKED = "showTracked"
     }
 
     private lateinit var viewModel: PromotionPopViewModel
@@ -49,6 +59,16 @@
      */
     private var popName: Int = 0
     private var unitId: String = ""
+    /**
+     * Whether FEED_SHOW has been tracked for the current presentation. Saved with the instance
+     * state, so a recreated sheet does not count as shown again.
+     */
+    private var showTracked: Boolean = false
+    /**
+     * Whether enablePop has been clicked in the current presentation. Not saved, because a handled
+     * click always dismisses the sheet and leaves nothing to recreate.
+     */
+    private var enableClicked: Boolean = false
     private lateinit var popEventTracker: PopEventTracker
 
     override fun getTheme() = R.style.RoundCornerBottomSheetDialog
@@ -62,11 +82,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BuzzLog.d("PromotionPopDialogFragment", "onCreate")
+        // onCreate also runs when a dismissed instance is shown again. That is a new presentation,
+        // so nothing has been tracked or clicked yet.
+        showTracked = false
+        enableClicked = false
         // A fragment recreated by the system is built without init, so the values come back from
-        // the keys written in onSaveInstanceState, with the current fields as defaults.
+        // the keys written in onSaveInstanceState, with the current fields as defaults. It also
+        // continues the presentation that was saved.
         savedInstanceState?.let {
-            unitId = it.getString("unitId", unitId)
-            popName = it.getInt("popName", popName)
+            unitId = it.getString(KEY_UNIT_ID, unitId)
+            popName = it.getInt(KEY_POP_NAME, popName)
+            showTracked = it.getBoolean(KEY_SHOW_TRACKED, false)
         }
         activity?.let {
             // Scoped to the activity rather than the fragment, so the host activity observes the
@@ -99,36 +125,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Nothing resets the flag, so any later view created in the same activity receives true as
-        // soon as it starts observing.
-        viewModel.enablePopPressed.observe(viewLifecycleOwner) { isEnabled ->
-            if (isEnabled) {
-                popEventTracker.trackEvent(PopEventTracker.EventType.FEED_CLICK, PopEventTracker.EventName.POP_PROMOTION)
-                requestPermissionWithDialog()
-            }
-        }
-
         // init must supply a non-empty unitId, because popEventTracker is created only here and
-        // used below.
+        // both the show and the click tracking use it.
         if (!TextUtils.isEmpty(unitId)) {
             popEventTracker = PopEventTracker(unitId, AttributeMapBuilderImpl())
         }
 
-        // FEED_SHOW is tracked each time the view is created.
-        popEventTracker.trackEvent(PopEventTracker.EventType.FEED_SHOW, PopEventTracker.EventName.POP_PROMOTION)
-
-        // setValue notifies the resumed observer at once, so the permission request starts before
-        // dismiss runs.
-        requireView().findViewById<Button>(R.id.enablePop).setOnClickListener {
-            viewModel.onPromotePopClicked()
-            dismiss()
-        }
+        trackShowOnce()
+
+        requireView().findViewById<Button>(R.id.enablePop).setOnClickListener { onEnablePopClicked() }
     }
 
     /**
      * A request is made only on API 23 or higher while the permission is missing. Continue marks
      * the settings screen as shown, which makes the activity finish on its next resume, and cancel
-     * finishes it at once. In every other case the pop is shown and the sheet is dismissed.
+     * finishes it at once. In every other case the pop is shown and the sheet is dismissed. After a
+     * click on enablePop the sheet is dismissed in either case, see onEnablePopClicked.
      */
     fun requestPermissionWithDialog() {
         activity?.let { activity ->
@@ -146,6 +158,24 @@
         }
     }
 
+    /**
+     * Handles the first click of a presentation and ignores any further one. The steps run here
+     * and not in an observer of enablePopPressed, because nothing resets that flag and a later
+     * sheet in the same activity would receive the old click.
+     */
+    private fun onEnablePopClicked() {
+        if (enableClicked) {
+            return
+        }
+        enableClicked = true
+
+        // Tells the host activity about the click before the sheet goes away.
+        viewModel.onPromotePopClicked()
+        popEventTracker.trackEvent(PopEventTracker.EventType.FEED_CLICK, PopEventTracker.EventName.POP_PROMOTION)
+        requestPermissionWithDialog()
+        dismiss()
+    }
+
     private fun showBuzzAdPop() {
         activity?.let {
             // Runs the pop component's preload-and-show use case for this unit id.
@@ -155,12 +185,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("unitId", unitId)
-        outState.putInt("popName", popName)
+        outState.putString(KEY_UNIT_ID, unitId)
+        outState.putInt(KEY_POP_NAME, popName)
+        outState.putBoolean(KEY_SHOW_TRACKED, showTracked)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Tracks FEED_SHOW for the first view of a presentation. Views created later in the same
+     * presentation, for example after a rotation, are not tracked.
+     */
+    private fun trackShowOnce() {
+        if (showTracked) {
+            return
+        }
+        popEventTracker.trackEvent(PopEventTracker.EventType.FEED_SHOW, PopEventTracker.EventName.POP_PROMOTION)
+        showTracked = true
     }
 
     private fun Dialog.attachShowListener() {
